After the one-time guide or the daily Q&A prompt has been recorded, the shared user session still reports the old state. Saving the guide flag stores "on", but the session's isGuide value stays as it was. Saving today's Q&A date stores the date, but the session's qnaDate keeps the previous one. Anything that checks these values later in the same run therefore believes the guide was never seen, or that the Q&A date has not moved. Only reloading the stored data corrects this. Recording either event should update the session immediately, and the stored values and their format must stay exactly as they are today.

The class keeps one shared instance of the session state and mirrors some of its fields into the private preferences file "inside". For most of that mirroring, memory and storage agree. saveSetting writes isSetPush and isMaketing from the fields. saveUserData writes userNick and deviceKey from the fields. loadUserData copies six stored keys back into the fields. After any of these calls, the field and the stored key hold the same string.

Two methods break that pattern. saveQnaDate builds today's date as a yyyy-MM-dd string and stores it under "qnaDate", but never touches the qnaDate field. saveGuide stores the literal "on" under "isGuide", but never touches the isGuide field. Their doc comments say this outright: the field "keeps its old value until the next loadUserData" and "is not updated here". So the behaviour is intended, but it is a trap. Memory and storage drift apart right after the call, and anyone reading the field in the meantime gets a stale answer.

The guide case shows the consequence most clearly. MainActivity decides whether to show the guide by checking whether isGuide has length zero. Take a fresh install. loadUserData finds no "isGuide" key and sets the field to "". The guide is shown, and saveGuide is then called, which stores "on". Under the present lines the field is still "", so its length is still 0. Any later check in the same process, such as the activity being recreated while the shared instance survives, decides the guide has not been seen and shows it again. With the fix, saveGuide also sets isGuide to "on". The length is then 2, and the check correctly skips the guide.

The Q&A date has the same shape. Suppose loadUserData read "2024-01-01" into qnaDate, and saveQnaDate is called on 2024-03-05. Storage now holds "2024-03-05", but the field still says "2024-01-01". Code that compares qnaDate with today to decide whether the prompt was already shown today will keep concluding that it was not. After the fix, the field becomes "2024-03-05" in the same call, and such a comparison sees the new date at once.

The simplest alternative the code suggests is to have callers run loadUserData after saving. I do not want that. By its own comment, loadUserData overwrites six fields at once, userNick, deviceKey, isSetPush and isMaketing among them, so any in-memory change to those not yet saved would be lost as a side effect of recording the guide. That trades one surprise for a worse one. It also puts the burden on every caller instead of on the method that causes the drift.

A second alternative is to make saveGuide behave like saveSetting: store whatever the isGuide field currently holds and expect callers to set the field first. That changes the method's contract. Today callers just call saveGuide and rely on it storing "on". If they do not also assign the field, an empty string would be stored, and the guide would count as unseen forever. I will keep storing the fixed "on" and additionally set the field to the same literal, so existing callers keep working unchanged.

For saveQnaDate I will assign the already computed formatDate to qnaDate right after the editor is applied. Using that one local string for both the stored value and the field matters. If I formatted the date a second time, a call made at the stroke of midnight could store one day and set the field to the next. With a single formatDate the two always match.

The ordering relative to apply is not delicate. apply updates the in-memory preferences map immediately and only defers the disk write. A getString right after the call already returns the new value, and setting the field right after apply mirrors exactly that state. Nothing here needs commit. Switching to commit would add a synchronous disk write on the calling thread for no benefit to this problem.

The stored format and keys stay exactly as they are. "qnaDate" still receives a yyyy-MM-dd string produced by the same SimpleDateFormat, and "isGuide" still receives "on". Saved data from earlier runs is read the same way by loadUserData, so nothing on disk needs migrating. The pattern string, the key names and the use of apply are all untouched.

Two doc comments become false with this change and must be rewritten. The one on saveQnaDate claims the field keeps its old value until the next loadUserData. The one on saveGuide claims the field is not updated. Each gets a sentence saying the field is now set to the stored value, and why that helps. The class-level comment only says each save method writes a fixed set of keys with apply, which remains true, so it can stay.

Callers notice exactly two differences. After saveGuide, isGuide reads "on" instead of whatever it held before. After saveQnaDate, qnaDate reads today's date instead of the previous value. No signature changes, no new methods appear, and the remaining fields, including userIdx, roomidx, deviceKey and mediaSize, behave as before. getAgree and setAgree have no mirrored field, so they are already consistent and stay as they are.

One edge case is a caller that deliberately relied on the stale field, for example reading qnaDate after saveQnaDate to learn the previous date. That would be fragile anyway, since any loadUserData would already erase the old value. If a caller truly needs the previous date, it should read the field before saving. I find that acceptable given what the methods are for.

A test should pin the new behaviour with a real context and the shared instance. Because the instance is a singleton that survives between tests, the test should set isGuide to "" and qnaDate to "" before the calls, rather than assuming a fresh object. After saveGuide, it should assert that isGuide equals "on" and that the preferences file returns "on" for "isGuide". After saveQnaDate, it should assert that qnaDate matches the yyyy-MM-dd shape and equals the string stored under "qnaDate". A third check should call loadUserData afterwards and confirm both fields still hold the same values, showing that memory and storage agree rather than merely being close.

This keeps the change inside the class that owns the session state, fixes the stale reads at their source, and leaves every stored key, value and format as it was.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Stores today's date as yyyy-MM-dd under qnaDate, but the qnaDate field keeps its old value
-     * until the next loadUserData.
+     * Stores today's date as yyyy-MM-dd under qnaDate and sets the qnaDate field to the same
+     * value, so later reads see today's date without another loadUserData.
      */
     public void saveQnaDate(Context context) {
         long now = System.currentTimeMillis(); // 현재시간을 msec으로 구한다.
@@ -127,16 +127,19 @@
         SharedPreferences.Editor qnadate = data.edit();
         qnadate.putString("qnaDate", formatDate);
         qnadate.apply();
+        qnaDate = formatDate;
     }
 
     /**
-     * Writes the fixed value "on" for isGuide; the isGuide field itself is not updated here.
+     * Writes the fixed value "on" for isGuide and sets the isGuide field to "on" as well, so the
+     * guide counts as seen for the rest of the session.
      */
     public void saveGuide(Context context) {
         SharedPreferences data = context.getSharedPreferences("inside", context.MODE_PRIVATE);
         SharedPreferences.Editor isguide = data.edit();
         isguide.putString("isGuide", "on");
         isguide.apply();
+        isGuide = "on";
     }
 
     /**
